The car series list shows a brand heading above the first series of each brand, but two things are missing. A brand with no series shifts the headings: it gets its own start position, which is the same as the next brand's, so the following brand's series appear under the empty brand's name. And long lists cannot be fast scrolled by brand, because the adapter tells the list nothing about where each brand begins. Empty brands should get no heading, every heading should carry the right name, and the list should support fast scrolling by brand name.

Today the constructor walks `data` and builds `showBrandPosition` as a running total of each brand's `getTbcartypevoList().size()`. It always starts the list with 0 and adds the total after every brand except the last. `getView` then loops over `data` by index and compares the row position with `showBrandPosition.get(i)`. The first match shows the heading with `data.get(i).getBrandName()` and stops. Every earlier non-match hides the heading and divider again.

The weakness is that the index into `showBrandPosition` is assumed to be the index into `data`, and every brand gets an entry whatever its size. For sizes 2, 0 and 3 the running totals give `[0, 2, 2]`. At position 2 the loop reaches i = 1 first, matches, and shows the name of the second brand, the one with no series. It then breaks. The three rows from position 2 on belong to the third brand, yet they sit under the empty brand's name, and the third brand's name never appears. A brand with no series is quite possible in data that comes from a server, so this is a real mislabel and not only a theoretical one.

The second gap is navigation. The list can hold hundreds of series across dozens of brands, and the adapter already knows exactly where each brand starts. It does not share that, so a fast scroller can only show a bare thumb. Android's `SectionIndexer` is the interface a `ListView` asks for to show section labels while fast scrolling, and brand headings map onto it directly: one section per brand that has rows.

I fix both from the same data. The constructor builds three parallel structures, and only brands with at least one series take part. `showBrandPosition` still holds start positions, but now one per non-empty brand. A new `showBrandIndex` records which entry of `data` each start belongs to. A `sections` array holds the brand names. Empty brands still add their size, zero, to the running total, so the positions after them are unchanged. They simply get no entry. The `showPosition` field was only ever an accumulator for the constructor, so it becomes a local.

For sizes 2, 0 and 3 the new constructor gives starts `[0, 2]`, indices `[0, 2]` and the first and third brand names as sections. Position 2 now finds section 1, maps it through `showBrandIndex` to brand 2, and shows the third brand's name. Positions 3 and 4 find the same section and hide the heading. For the ordinary case of sizes 2, 3 and 4 the starts are `[0, 2, 5]` as before, with indices `[0, 1, 2]`. Every row gets the same heading it gets today.

With the sections in place, `getView` no longer needs its linear loop. It calls `getSectionForPosition`, which binary searches `showBrandPosition` for the last start at or before the position. The heading and divider are shown only when that start equals the position, and hidden otherwise. Finding a row's section and deciding on its heading now happen in one place, and the fast scroller uses the same lookup. I considered keeping the loop and just skipping empty brands inside it. That would still leave the scroller needing its own position-to-brand logic, and two copies could drift apart.

`getPositionForSection` returns the start of the requested section. It clamps the index into range, because the fast scroller can ask just outside it while the thumb is at the ends. With no sections at all it returns 0. `getSectionForPosition` returns 0 when the list is empty, which is the value the interface expects in that case.

Edge cases. When `data` is empty, the old `getView` loop never runs, so a recycled row keeps whatever visibility it had. The new code checks `sections.length > 0` before reading `showBrandPosition` and otherwise hides the heading, so no stale heading survives. When `series` is longer than the sum of the brand sizes, positions past the end fall into the last section but never equal its start, so they show no heading. That matches today, because the old list never contained the final total. I keep the heading's name coming from `data` through `showBrandIndex` rather than from `sections`, so the text set on the row is exactly what it is today.

The sections are stored as `Object[]` filled from `getBrandName()`, so I need not depend on that getter returning exactly `String`. The fast scroller calls `toString()` on whatever it gets. The series name in each row still comes from `series.get(position)`. `getCount`, `getItem` and `getItemId` stay as they are.

The constructor signature does not change, so `new SeriesAdapter(listAndTitles, context, data)` in the sorted activity compiles and behaves as before. The labels appear only if that list has fast scrolling turned on. That still has to be checked there, but it is not this adapter's concern. The adapter still relies on `series` listing each brand's entries in a row and in the same order as `data`, and the header comment says so. I rewrite that comment and the constructor comment, because they describe one start per brand and the old `[0, 2, 5]` example. The getView comment now describes the lookup instead of the loop.

A test should pin down the starts and headings for sizes 2, 0 and 3: headings at positions 0 and 2, naming the first and third brands. It should check `getSectionForPosition` for positions 0, 1, 2 and 4, and check that `getPositionForSection(-1)` and `getPositionForSection(5)` clamp to the first and last starts. It should also cover an empty `data` with a non-empty `series`, where every row hides the heading, and a brand list that ends with an empty brand, which must add no trailing section.

@@ -1,9 +1,10 @@
 /*
  * Shows car series as one flat list and adds a brand heading above the first series of each brand.
- * The constructor turns the per-brand series counts in data into the start position of each brand.
- * getView compares the row position with those starts to decide whether to show the heading and
- * which brand name to use. Headings line up only when series holds each brand's entries in a row,
- * in the same order as data.
+ * The constructor turns the per-brand series counts in data into the start position of each brand
+ * that has series; brands without series get no heading. The same starts serve as fast scroll
+ * sections named after the brands, and getView uses them to decide whether to show the heading
+ * and which brand name to use. Headings line up only when series holds each brand's entries in a
+ * row, in the same order as data.
  */
 package cn.com.do1.freeride.cars.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.do1.freeride.R;
@@ -22,33 +24,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeriesAdapter extends BaseAdapter {
+public class SeriesAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<NewSeriesDetailAndTitle> data;
-    private int showPosition=0;
     /**
-     * Start position of each brand in the flat list, one entry per brand in data, in order.
+     * Start position of each brand in the flat list, one entry per brand in data that has at
+     * least one series, in order.
      */
     private List<Integer> showBrandPosition;
+    /**
+     * Index into data of the brand whose start stands at the same place in showBrandPosition.
+     */
+    private List<Integer> showBrandIndex;
+    /**
+     * Brand names used as fast scroll sections, parallel to showBrandPosition.
+     */
+    private Object[] sections;
     private List<NewSeries> series;
 
     public SeriesAdapter(List<NewSeriesDetailAndTitle> data, Context context, List<NewSeries> series) {
         this.data = data;
         this.context = context;
         showBrandPosition=new ArrayList<>();
+        showBrandIndex=new ArrayList<>();
         this.series = series;
-        // The first brand always starts at 0; each later start is the running total of the sizes
-        // before it. For brand sizes 2, 3 and 4 the list becomes [0, 2, 5]; the total after the
-        // last brand is not added.
-        showBrandPosition.add(new Integer(0));
+        // Each brand starts at the running total of the sizes before it. A brand without series
+        // would share its start with the next brand, so it is skipped. For brand sizes 2, 3 and 4
+        // the starts become [0, 2, 5]; for sizes 2, 0 and 3 they become [0, 2], belonging to the
+        // first and third brand.
+        int showPosition=0;
+        List<Object> names=new ArrayList<>();
         for(int i=0;i<data.size();i++){
-
-            showPosition = showPosition + data.get(i).getTbcartypevoList().size();
-            if(i<data.size()-1){
+            int size=data.get(i).getTbcartypevoList().size();
+            if(size>0){
                 showBrandPosition.add(new Integer(showPosition));
+                showBrandIndex.add(new Integer(i));
+                names.add(data.get(i).getBrandName());
             }
-
+            showPosition = showPosition + size;
         }
+        sections=names.toArray();
         DebugLogUtil.d("SERIES",showBrandPosition.toString());
     }
 
@@ -68,6 +83,42 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(showBrandPosition.isEmpty()){
+            return 0;
+        }
+        if(sectionIndex<0){
+            sectionIndex=0;
+        }else if(sectionIndex>=showBrandPosition.size()){
+            sectionIndex=showBrandPosition.size()-1;
+        }
+        return showBrandPosition.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last brand that starts at or before position.
+        int low=0;
+        int high=showBrandPosition.size()-1;
+        int found=0;
+        while(low<=high){
+            int mid=(low+high)>>>1;
+            if(showBrandPosition.get(mid)<=position){
+                found=mid;
+                low=mid+1;
+            }else {
+                high=mid-1;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null)
@@ -84,21 +135,17 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Searches for a brand that starts at this position. On a match the heading and divider
-        // are shown with that brand's name and the search stops.
-        for(int i=0;i<data.size();i++){
-            if(position==showBrandPosition.get(i)){
-                viewHolder.tv_company_name.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(View.VISIBLE);
-                viewHolder.tv_company_name.setText(data.get(i).getBrandName());
-                break;
-            }else {
-
-                // Every non-matching brand hides the heading and divider again, so a recycled row
-                // that showed a heading loses it when bound to a middle position.
-                viewHolder.tv_company_name.setVisibility(View.GONE);
-                viewHolder.line.setVisibility(View.GONE);
-            }
+        // Finds the brand whose range holds this position. The heading and divider are shown with
+        // that brand's name only on its first row and hidden otherwise, so a recycled row that
+        // showed a heading loses it when bound to a middle position.
+        int section=getSectionForPosition(position);
+        if(sections.length>0 && position==showBrandPosition.get(section)){
+            viewHolder.tv_company_name.setVisibility(View.VISIBLE);
+            viewHolder.line.setVisibility(View.VISIBLE);
+            viewHolder.tv_company_name.setText(data.get(showBrandIndex.get(section)).getBrandName());
+        }else {
+            viewHolder.tv_company_name.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(View.GONE);
         }
         // The series name comes from the flat series list by position, independent of data.
         viewHolder.tv_series_name.setText(series.get(position).getCarName());
